Giving a user access to several delegated account sets means building each row by hand. The table holds one row per corp, user and account set, and a second grant of the same triple breaks the unique index, so every caller has to weed out repeats and existing grants itself. We want one call that takes the user, the wanted account sets and the rows already held, and returns only the unsaved rows still needed under the session's corp, in the order requested. It must not save anything, and existing behaviour stays as it is.

The entity describes a single row: a corp, a user in that corp, and one account set the user may access. The class comment says there is one row per triple, and the comment on sub_corp_no_ warns that a second grant of the same triple breaks IX_user_subcorp_. The rule is therefore written down, but nothing beside it helps a caller follow it. Someone who wants to give a user five account sets has to create five objects, set the user and account set on each, and work out alone which of them would collide.

Collisions come from two directions. The requested list can name the same account set twice, and the table can already hold some of the grants. Both cases are ordinary when a list comes from a form where old and new choices are mixed. The knowledge of what counts as the same grant belongs to the entity, because the entity is where the key is described, so I want the comparison here and not repeated wherever grants are made.

I settle on a static method, missingGrants, which takes the handle, the user code, the requested account sets and the existing rows, and returns new unsaved entities. A small instance method, isGrantOf, answers whether one row is the grant for a given corp, user and account set. I do not query the table from inside the entity: loading and saving probably belong to the service that calls it, and passing the rows in keeps the method free of side effects and easy to test. Another way would be to skip duplicates silently inside onInsertPost, but that hook deals with a row already on its way in, so it is the wrong moment to decide that the row should not exist.

The corp comes from handle.getCorpNo(), not from a parameter. The class comment says the insert hook fills the corp from the handle, so a separate corp argument could disagree with what is finally written and make the comparison pointless. I also set corp_no_ on each row I build, even though the hook fills it later. That way a returned row already carries its whole triple, and a caller can put it among the existing rows for a second call before anything is saved.

Take a session in corp C001 and user U01, with the request A01, A02, A01 and one existing row for C001, U01, A02. With the present class, a caller who turns each requested value into an entity gets three rows, and both the A02 row and the second A01 row break the unique index. With the new method the repeated A01 collapses, A02 is recognised as held, and the result is exactly one row: C001, U01, A01.

The comparison has to use all three parts. If the existing collection holds C001, U02, A01, that grant belongs to another user, so a request of A01 for U01 still yields a row. The same goes for a row from another corp. This lets a caller pass a broader collection than strictly needed without losing grants. I remove repeats with a LinkedHashSet so that the result follows the order of the request, which keeps inserts predictable.

Some limits are worth stating. An empty request gives an empty list, and so does a request that is already fully covered. Values are compared exactly, so A01 and a01 count as different here; whether the database treats them alike depends on its collation and still has to be checked. Two sessions granting at the same moment can still collide, since the method only knows the rows it was given, and the unique index remains the final word. The remark is left unset, because its column is not marked as required and the caller can fill it in on the returned rows.

The comments should point to the new call, both in the class description and at sub_corp_no_, where the warning about the index already stands. Tests should pin down the mixed example above, the other-user and other-corp cases, the order of the result, an empty result when everything is held, and that a second call which includes the returned rows among the existing ones yields nothing. No mapped column is introduced, so the stored table is unaffected.

@@ -2,9 +2,16 @@
  * Records which delegated account set (sub_corp_no_) a user of a corp may access. There is one row
  * per corp, user and sub-corp triple, as both the entity key and the unique index fix. The insert
  * hook fills the corp from the handle and stamps the creator and updater, and the update hook
- * refreshes only the updater and the time.
+ * refreshes only the updater and the time. To grant a user several account sets at once,
+ * missingGrants builds the rows that do not exist yet; saving them is left to the caller.
  */
 package site.obvoro.common.admin.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -49,7 +56,8 @@
     @Column(name = "用户代码", length = 10, nullable = false)
     private String user_code_;
     // The account set the user is granted; a second grant of the same triple breaks the unique
-    // index IX_user_subcorp_.
+    // index IX_user_subcorp_. missingGrants leaves out the account sets that the user already
+    // holds.
     @Column(name = "受托账套", length = 10, nullable = false)
     private String sub_corp_no_;
     @Column(name = "备注", length = 100)
@@ -147,6 +155,35 @@
         this.version_ = version_;
     }
 
+    // Whether this row is the grant of the given account set to that user of that corp. All three
+    // parts of the key must match.
+    public boolean isGrantOf(String corpNo, String userCode, String subCorpNo) {
+        return Objects.equals(corp_no_, corpNo) && Objects.equals(user_code_, userCode)
+                && Objects.equals(sub_corp_no_, subCorpNo);
+    }
+
+    // Builds the rows still to be inserted so that the user may access every requested account set.
+    // Repeated account sets give one row, and those already granted in existing give none. The rows
+    // follow the order of the request and are not saved here. Rows of other users or corps may be
+    // present in existing; they do not count as grants of this user.
+    public static List<UserSubCorpAuth> missingGrants(IHandle handle, String userCode,
+            Collection<String> subCorpNos, Collection<UserSubCorpAuth> existing) {
+        // The same corp that the insert hook writes, so the comparison fits the stored key.
+        String corpNo = handle.getCorpNo();
+        List<UserSubCorpAuth> result = new ArrayList<>();
+        for (String subCorpNo : new LinkedHashSet<>(subCorpNos)) {
+            if (existing.stream().anyMatch(row -> row.isGrantOf(corpNo, userCode, subCorpNo))) {
+                continue;
+            }
+            UserSubCorpAuth grant = new UserSubCorpAuth();
+            grant.setCorp_no_(corpNo);
+            grant.setUser_code_(userCode);
+            grant.setSub_corp_no_(subCorpNo);
+            result.add(grant);
+        }
+        return result;
+    }
+
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
